On the self-evaluation form, tapping the delete icon on a work-entry row discards its text at once, so one stray tap can lose a long entry for good. Ask the user to confirm before a row containing text is deleted. Blank rows should still disappear immediately.

In the branch that handles deletion, the click handler calls `listView.removeView(view)` straight away and then renumbers the remaining rows. It never looks at `view.tvContent`, so a row with a full paragraph is treated exactly like an empty one. Nothing here keeps the text, which means a mistaken tap forces the user to type the entry again.

I want a question before the removal, not an undo after it. An undo would have to hold on to the removed view and its position and then put it back, with another renumbering. A platform `AlertDialog` with the standard cancel and OK labels is enough, and its message can be a literal like the existing toast text. The question only makes sense when there is something to lose, so I check the text with `isNullOrBlank()`. A row holding only spaces counts as blank and goes without a dialog.

Removal now happens from two paths, so the `removeView` call and the renumbering loop move together into `removeItem`. Both paths then leave the numbers as consecutive values from 1. The dialog needs the activity as its context, so I pass `this@CheckSelfActivity` explicitly, because the handler sits inside an `apply` block. The negative button has no listener: cancelling only closes the dialog, and dismissing it with the back key also leaves the row alone.

Take three rows holding "A", "B" and "C". Today, tapping delete on the second row drops "B" immediately and "C" becomes number 2. With the change, the same tap shows the dialog: cancelling leaves all three rows numbered 1 to 3, while confirming gives today's result. If the second row is empty, it vanishes on the tap as it does now. A UI test should pin down those three outcomes, including the numbers afterwards.

@@ -8,8 +8,10 @@
  */
 package com.zenvevel.person.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.util.RxTimer
 import com.zenvevel.common.util.RxViewUtil
@@ -139,18 +141,29 @@
                         ToastUtil.show(baseContext, "请先填写后再新增")
                     else
                         addItem()
+                } else if (view.tvContent.text.isNullOrBlank()) {
+                    removeItem(view)
                 } else {
-                    listView.removeView(view)
-                    // Remaining rows are renumbered 1..n, but each click handler keeps its
-                    // creation index, so only the original first row adds.
-                    for (i in 0 until listView.childCount) {
-                        listView.getChildAt(i).tvIndex.text = (i + 1).toString()
-                    }
+                    // The text cannot be restored, so a filled row is removed only on confirmation.
+                    AlertDialog.Builder(this@CheckSelfActivity)
+                        .setMessage("确定删除这条内容吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok) { _, _ -> removeItem(view) }
+                        .show()
                 }
             }
         }
 
         listView.addView(view)
+    }
+
+    private fun removeItem(view: View) {
+        listView.removeView(view)
+        // Remaining rows are renumbered 1..n, but each click handler keeps its
+        // creation index, so only the original first row adds.
+        for (i in 0 until listView.childCount) {
+            listView.getChildAt(i).tvIndex.text = (i + 1).toString()
+        }
     }
 
     private fun getSelfContent(index: Int): String? {
